The movie schedule fragment repeats itself in several places, and the copies have started to drift apart. The "show this type and date on the UI thread, ignoring errors" step appears twice, once after a date pick and once after a load. Each copy has its own try/catch, and only one of them works out the "picked date or today" fallback. Starting a download with the refresh spinner is written out twice. Every theatre line and show time line in a card repeats the same text setup. I want each of these steps written once, with the screen behaving exactly as it does now.

The fragment does three things that each appear more than once. It redraws the schedule, it starts a download with the refresh spinner showing, and it builds the text lines inside a category card. None of the copies is wrong today. They are just written out separately, which makes it easy for one to be changed and the other forgotten.

The redraw first. getMovieForDate stores the picked date and type in m_date_click and m_type_click. It then posts a Runnable through eventsMovieActivity.runOnUiThread that calls showMovieDetails and drops any exception in an empty catch. onPostExecute in LoadAllShows does the same thing with its own Runnable and its own empty catch. Inside that try it also formats today's date as yyyy-MM-dd and picks m_date_click instead when one has been set. So the "render quietly on the UI thread" idea exists twice, and the "which date is current" rule is buried inside one of the copies.

I plan to pull these into two small package-private methods on the fragment. One takes a type and a date, posts the redraw through runOnUiThread and swallows exceptions exactly as both copies do now. The other returns m_date_click when it is set, or else today formatted with the same "yyyy-MM-dd" pattern and Locale.US. getMovieForDate then becomes two field assignments and one call. onPostExecute re-enables swipe and calls the redraw with fragment.mtype and the current date. The type stays fragment.mtype there, as it is now. getMovieForDate keeps using the type it was handed, which the activity currently passes as "movie". I deliberately leave that asymmetry alone, because merging it would change which type a later load renders.

onPostExecute already runs on the UI thread, so its inner runOnUiThread never defers anything. Activity.runOnUiThread runs the Runnable at once when it is called from the UI thread. Calling setEnabled(true) directly and then the shared redraw therefore gives the same order of effects: spinner stopped, swipe enabled, list rebuilt. Today's date is now computed just before the post rather than inside it. Since the post runs immediately, the instant is the same. The formatting cannot throw, so moving it out of the try changes nothing.

One small difference in getMovieForDate is worth checking. The old Runnable read m_type_click and m_date_click when it ran. The shared method receives them as values when it is called. When the activity calls from the UI thread, which is how a date tap reaches it, the Runnable runs at once and the two readings are the same. If a caller ever used a background thread and picked two dates in quick succession, the old code would draw the latest pick twice, while the new code draws each pick in turn. The last pick still ends up on screen either way.

Next, starting a download. The else branch in onCreateView sets the progress offset, turns the spinner on and executes LoadAllShows with "1". onRefresh executes LoadAllShows with "1", turns the spinner on and disables swipe. The common part is "spinner on, download with '1'", so that becomes one method. onCreateView keeps its offset call before it, and onRefresh keeps setEnabled(false) after it. I do not fold setEnabled(false) into the shared method. The first load currently leaves swipe enabled, and changing that is outside this task. The order within onRefresh shifts from execute-then-spin to spin-then-execute. That is harmless, because AsyncTask.execute only queues the work, and onPostExecute cannot run before the current UI callback returns.

Then the card lines. Inside showMovieDetails each show gets two TextViews. Both are created with the application context, given their text, padded 20 px on the left and colored main_text_dark_color. The theatre name is then made bold. The show time gets WRAP_CONTENT layout params with a 10 px bottom margin. I plan to add a private helper that creates a line with text, padding and color, and the loop applies only what differs. The category header and the empty-state line are styled differently, the header with other padding, size and color and the empty-state line with other padding and size, so they keep their own code.

While I am in showMovieDetails, two bits of setup do nothing. cats is first given a new LinkedHashMap that the next line overwrites with mdh.getMovies, so the declaration can take the result directly. show_name and time are declared as null outside the loop and only ever used inside it, so they can become locals in the loop. sz stays as it is, and so do hmapMoviePoster and the card loop itself. The LinkedHashMap import is still needed for the declaration, and Date and SimpleDateFormat are still needed by the date helper.

To make the equivalence concrete, take a run where nothing has been picked and today is 2024-03-05. Before, onPostExecute sees m_date_click null, formats "2024-03-05" and calls showMovieDetails(mtype, "2024-03-05"). After, the date helper returns "2024-03-05" and the redraw calls showMovieDetails(mtype, "2024-03-05"). Now suppose the activity calls getMovieForDate("2024-03-07", "movie") and the user then pulls to refresh. Before, the date tap draws ("movie", "2024-03-07") and the refresh's onPostExecute draws (mtype, "2024-03-07"). After, both steps draw exactly the same pairs, because the helper returns the stored "2024-03-07".

For a card with one show whose theatre name is "city pride" and whose time is "10:30 AM", the old and new loops both add a header TextView and then a bold "CITY PRIDE" line. Both lines are padded 20, 0, 0, 0 in the dark color. Then comes a "10:30 AM" line with the same padding and color and a 10 px bottom margin. An empty map still produces the single "No movie schedule for the date:" line with the date appended.

A test should pin down a few things. The current-date helper should return m_date_click when set and a yyyy-MM-dd string for today when not. A refresh should leave swipe disabled until onPostExecute and enabled afterwards, while the first load from onCreateView never disables it. Rendering a fixed map should produce the same child views, in the same order and with the same text, padding and color as before. Exceptions thrown from showMovieDetails should still be swallowed on both redraw paths.

@@ -125,15 +125,31 @@
 	public void getMovieForDate(String showDate, String showType) {
 		m_date_click = showDate;
 		m_type_click = showType;
+		renderOnUiThread(m_type_click, m_date_click);
+	}
+
+	/**
+	 * Redraws the list for the given type and date on the UI thread, because showMovieDetails
+	 * rebuilds views. Any exception from the redraw is dropped.
+	 */
+	void renderOnUiThread(final String type, final String date) {
 		eventsMovieActivity.runOnUiThread(new Runnable() {
 			public void run() {
-
 				try {
-
-					showMovieDetails(m_type_click, m_date_click);
+					showMovieDetails(type, date);
 				} catch (Exception ex) { }
 			}
 		});
+	}
+
+	/**
+	 * Returns the date picked through getMovieForDate, or today formatted as yyyy-MM-dd when
+	 * none has been picked yet.
+	 */
+	String currentShowDate() {
+		if (m_date_click != null)
+			return m_date_click;
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 	 
 	 @Override
@@ -165,9 +181,8 @@
 	 			// 2.0) and uses it as the offset for the refresh spinner.
 	 			int statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24, getResources().getDisplayMetrics());
 	 			swipeLayout.setProgressViewOffset(false, 0, statusBarHeight);
-	 			swipeLayout.setRefreshing(true);
-	 			// "1" downloads first; the spinner started here is stopped in onPostExecute.
-	 			new LoadAllShows(this).execute("1");		 		
+	 			// The spinner started here is stopped in onPostExecute.
+	 			startDownload();
 		 	}
 		 	
 		 	// Listeners
@@ -197,9 +212,18 @@
 		public void onRefresh() {
 			// Swipe stays disabled until onPostExecute re-enables it, so another pull does not
 			// start a second download while one is running.
-			new LoadAllShows(this).execute("1");
-			swipeLayout.setRefreshing(true);
+			startDownload();
 			swipeLayout.setEnabled(false);
+	 }
+
+	 /**
+	  * Shows the refresh spinner and starts a LoadAllShows that downloads fresh rows before
+	  * rendering; onPostExecute stops the spinner and re-enables swipe.
+	  */
+	 void startDownload() {
+		 swipeLayout.setRefreshing(true);
+		 // "1" downloads first.
+		 new LoadAllShows(this).execute("1");
 	 }
 
 	 // Downloads the shows into the database when asked to, then shows the list
@@ -240,20 +264,8 @@
 			 if(fragment.swipeLayout.isRefreshing()){
 				 fragment.swipeLayout.setRefreshing(false);
 			 }
-			 fragment.eventsMovieActivity.runOnUiThread(new Runnable() {
-				 public void run() {
-					 fragment.swipeLayout.setEnabled(true);
-					 try {
-						 Date t_date = new Date();
-						 String time_stamp = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(t_date);
-						 if(fragment.m_date_click == null) 
-							 fragment.showMovieDetails(fragment.mtype, time_stamp );
-						 else
-							 fragment.showMovieDetails(fragment.mtype, fragment.m_date_click );
-					 } catch (Exception ex) { }
-				 }
-				
-			 });
+			 fragment.swipeLayout.setEnabled(true);
+			 fragment.renderOnUiThread(fragment.mtype, fragment.currentShowDate());
 		 }
 
 	 } 
@@ -271,13 +283,9 @@
 		 hmapMoviePoster = new HashMap<Integer, String>();	
 		 lm.removeAllViews();
 
-		 LinkedHashMap<String, List<MovieDrama>> cats = new LinkedHashMap<String, List<MovieDrama>>();			
-		 cats = mdh.getMovies(m_type, sDate);
+		 LinkedHashMap<String, List<MovieDrama>> cats = mdh.getMovies(m_type, sDate);
 
 		 int sz = cats.size();
-
-		 TextView show_name = null;
-		 TextView time = null;
 
 		 Resources res = eventsMovieActivity.getResources();
 
@@ -305,28 +313,19 @@
 				 ll.addView(category_name);				 
 				 List<MovieDrama> c_lst = cats.get(cat);
 					 for(MovieDrama cl: c_lst){
-						 show_name = new TextView(context);
-						 String s_n = cl.getTheatreName().toUpperCase(Locale.US);
-						 show_name.setText(s_n);
-						 show_name.setPadding(20, 0, 0, 0);
-						 show_name.setTextColor(res.getColor(R.color.main_text_dark_color));
+						 TextView show_name = newShowLine(context, res, cl.getTheatreName().toUpperCase(Locale.US));
 						 show_name.setTypeface(null, Typeface.BOLD);
-						 ll.addView(show_name); 
-						 
-						 time = new TextView(context);
-						 time.setText(cl.getShowTime());
-						 time.setPadding(20, 0, 0, 0);
-						 
-						 LinearLayout.LayoutParams params_linear1 = new 
+						 ll.addView(show_name);
+
+						 TextView time = newShowLine(context, res, cl.getShowTime());
+						 LinearLayout.LayoutParams params_linear1 = new
 								 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 						 // A 10 px gap below each show time separates it from the next theatre
 						 // name.
 						 params_linear1.setMargins(0, 0, 0, 10);
-				 		time.setLayoutParams(params_linear1);
-				 	 	time.setTextColor(res.getColor(R.color.main_text_dark_color)); 				 	 	
-
-				 		ll.addView(time); 
+						 time.setLayoutParams(params_linear1);
+						 ll.addView(time);
 					 }
 					 cv.addView(ll);
 					 lm.addView(cv);				 
@@ -340,6 +339,17 @@
 			 lm.addView(contact_name);
 		 }
 
+	 }
+	 /**
+	  * Creates one line of a category card: the given text, indented 20 px on the left, in the
+	  * dark text color.
+	  */
+	 private TextView newShowLine(Context context, Resources res, String text) {
+		 TextView line = new TextView(context);
+		 line.setText(text);
+		 line.setPadding(20, 0, 0, 0);
+		 line.setTextColor(res.getColor(R.color.main_text_dark_color));
+		 return line;
 	 }
 	 /**
 	  * Makes skip keep going until n bytes are skipped or EOF is reached. When the wrapped
